`ButtonStyleDefaults.colors` is harder to follow than its job warrants. It fetches the same color scheme again for every value it needs. It also reads the ambient content color and checks whether the scheme is light, although neither affects the colors it returns. A reader has to work out that this is dead weight before touching any button color.

Make the method read as what it is: four colors derived from one scheme. The returned colors and their order must stay the same for every input. The only intended difference is that `colors` itself no longer reads the ambient content color.

The job of `colors` is small: choose a container color, resolve the content color that goes with it, and derive two disabled variants from the scheme. The present body hides that. It casts the composer to `UiComposerImpl` in three separate spots, keeps two of those casts under the names `composerImpl` and `composerImpl2`, and declares two `LocalNavBackStackEntry` locals that nothing reads afterwards. The scheme is consumed from `ColorResolver.LocalContentColorProvider` each time one of its values is wanted, so the same cast and call keep coming back in slightly different layouts.

The more misleading part is the light check near the end. It reads `LocalColors.content`, then asks the scheme `isLight()`, and both branches call `ContentRenderer.luminance(localColor)` and throw the result away. The comment above it even admits this. The disabled content alpha is 0.38f in either case, so the check decides nothing, yet it looks like a theme-dependent rule. Someone adjusting disabled colors could easily believe that light and dark schemes are treated differently here.

I want one `AppColorScheme` local at the top of the method, with every scheme value taken from it. Reading it unconditionally is safe. When bit 0 of `defaultsMask` is clear, the primary color is not needed, but the present code still consumes the scheme further down for `getOnSurface()` and `getSurface()`. No path through the method avoids that read today, so hoisting it adds no new dependency. It does move the first read ahead of `rememberResolvedColor` for callers that pass their own color. That should not matter, since a read of the scheme probably leaves the composer's position alone, but it is the one ordering shift worth knowing about.

A private helper that returns the scheme would also hide the cast, but it would leave several reads of one value in place and add a method for a single caller. A local is simpler and says outright that all the colors belong to the same scheme. With it, the container choice fits in one conditional expression, and `onSurface` can be a named value shared by the 12 percent container blend and the 38 percent content color. I keep the alphas as literals, because each appears once and the comments beside them already explain them.

For the light check I considered collapsing the two branches into a single `luminance` call, but that would only keep a discarded computation in tidier form. Dropping the check along with its input is the honest simplification. The consequence is that `colors` no longer reads `LocalColors.content` directly, so a change in that value alone probably stops being a reason for this method to run again. `rememberResolvedColor` may still read it for its own purposes; that is its business and stays untouched. I am assuming `luminance` is a plain calculation, which its name and use suggest, and that is worth confirming.

Take a call with `defaultsMask` 1 and `color` 0L. Today the container is the scheme's primary, and the scheme is consumed five times: for primary, for `onSurface`, for surface, for `onSurface` again and for `isLight()`. Afterwards the container is still primary, from a single read. With `defaultsMask` 0 and `color` 0xFF00L, the container is 0xFF00L both before and after, and four scheme reads become one. Only bit 0 counts, so a mask of 2 still takes the argument and a mask of 3 still takes primary.

The opening comment says the colors are built from the color scheme and content color read through the composer. Once the content color read is gone, that sentence is wrong for this method, so it has to mention the scheme alone. The signature stays as it is, including `changed`. `ContentLambda3` takes `defaultContentPadding` and `defaultPadding` from this class, and neither is involved.

A test should pin down all four values in order for masks 0 and 1, using a scheme whose primary, `onSurface` and surface are all different, so that a swapped color shows up. Running it with a light and a dark scheme that share those values should give identical results, which records that lightness plays no part. A further case could vary only `LocalColors.content` with a container color that the scheme knows, and expect the same two disabled colors.

@@ -1,6 +1,6 @@
 /*
  * Supplies button size and padding constants, and builds the four colors a button uses from the
- * color scheme and content color read through the composer. colors picks an enabled container
+ * color scheme read through the composer. colors picks an enabled container
  * color and derives the matching content color. It then blends disabled variants from the scheme's
  * onSurface and surface colors and returns all four packed in one FourLongValue.
  */
@@ -26,51 +26,24 @@
             int defaultsMask,
             long color,
             UiComposer composer) {
-        long containerColor;
+        // Every scheme color below is taken from this single read.
+        AppColorScheme colorScheme =
+                (AppColorScheme)
+                        ((UiComposerImpl) composer)
+                                .consume(ColorResolver.LocalContentColorProvider);
         // Bit 0 of defaultsMask means the caller left the color at its default. With mask 1 the
         // scheme's primary color is used; with mask 0 the color argument is taken as given.
-        if ((defaultsMask & 1) != 0) {
-            LocalNavBackStackEntry localNavBackStackEntry =
-                    ColorResolver.LocalContentColorProvider;
-            containerColor = ((AppColorScheme)
-                            ((UiComposerImpl) composer)
-                                    .consume(ColorResolver.LocalContentColorProvider))
-                    .getPrimary();
-        } else {
-            containerColor = color;
-        }
+        long containerColor = (defaultsMask & 1) != 0 ? colorScheme.getPrimary() : color;
         long resolvedContentColor = ColorResolver.rememberResolvedColor(containerColor, composer);
-        LocalNavBackStackEntry localNavBackStackEntry2 =
-                ColorResolver.LocalContentColorProvider;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        long onSurface = colorScheme.getOnSurface();
         // The disabled container color is onSurface at 12 percent alpha composited over surface,
         // so it depends on both scheme colors.
         long disabledContainerColor =
                 ContentRenderer.compositeOver(
-                        Color4.withAlpha(
-                                ((AppColorScheme)
-                                                composerImpl.consume(
-                                                        ColorResolver.LocalContentColorProvider))
-                                        .getOnSurface(),
-                                0.12f),
-                        ((AppColorScheme)
-                                        composerImpl.consume(
-                                                ColorResolver.LocalContentColorProvider))
-                                .getSurface());
-        UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-        long disabledBase =
-                ((AppColorScheme) composerImpl2.consume(ColorResolver.LocalContentColorProvider))
-                        .getOnSurface();
-        long localColor = ((Color4) composerImpl2.consume(LocalColors.content)).value;
-        // Both branches evaluate the same call; the result is not used.
-        if (((AppColorScheme) composerImpl2.consume(ColorResolver.LocalContentColorProvider))
-                .isLight()) {
-            ContentRenderer.luminance(localColor);
-        } else {
-            ContentRenderer.luminance(localColor);
-        }
+                        Color4.withAlpha(onSurface, 0.12f),
+                        colorScheme.getSurface());
         // The order is container, content, disabled container, then disabled content, which is
         // onSurface at 38 percent alpha.
-        return new FourLongValue(containerColor, resolvedContentColor, disabledContainerColor, Color4.withAlpha(disabledBase, 0.38f));
+        return new FourLongValue(containerColor, resolvedContentColor, disabledContainerColor, Color4.withAlpha(onSurface, 0.38f));
     }
 }
